Adding an item to a running bill only checks that the item has some stock left, then takes the full requested quantity out. Adding 3 of an item with 1 in stock puts all 3 on the bill and leaves the stock at -2. If the item can't be found, adding a new line crashes. A zero or negative quantity is accepted too, and a negative one raises stock. Adding should be refused, with the usual inventory toast and nothing changed, whenever stock can't cover the whole quantity. That way the inventory can't be oversold from the sales screen.

Today `addItemToBill` looks up the item by the line's item id, reads the bill's stored lines, and checks whether an equal line already exists. It then decides in two separate places whether stock allows the add. Both places test only `itemDetails.getItem_amount() > 0` and then subtract `billItem.getQuantity()` in full. The existing comment even gives the consequence: stock 1 and quantity 3 leave -2. So the sales screen can sell more of an item than the inventory holds. The negative count then spreads into everything that reads item stock.

The cause is that the condition compares stock against zero rather than against the quantity being added. Stock for lines already on a bill was taken out when each of those lines was added. `deleteBillItem` gives it back on removal. So the stored item amount is already net of everything on open bills, and the right rule is simply that the current amount must be at least the new quantity. Take stock 3 and quantity 3: today the line is added and stock becomes 0, and under the new rule the same happens. Take stock 1 and quantity 3: today the line is added and stock becomes -2. Under the new rule nothing is written, the toast is posted, stock stays 1, and the totals are refreshed.

There are two further holes around the same check. First, the item lookup is wrapped in a try that swallows the failure and leaves `itemDetails` null. In the merge branch that null is dereferenced inside a try, so it is only logged. In the new-line branch, `itemDetails.getItem_amount()` sits outside any try, so the NullPointerException escapes the method. Second, nothing looks at the sign of the quantity. A quantity of 0 still saves a line, and a negative quantity passes the "stock above zero" test and then increases the stock through the subtraction. Both are ways of getting an inconsistent inventory through the add path, so they belong to the same rule.

I want one check, made once, right after the item lookup and before any bill lines are read or touched. A small private static helper takes the item and the line. It answers false for a missing item, for a quantity of zero or less, and for stock below the quantity. A second private helper posts the inventory toast through a main-looper Handler. The code already builds that toast twice in identical form, and one copy is enough once there is only one refusal point. The toast text stays the existing `please_check_the_inventory` resource, so users see the same message as today.

The obvious alternative is to keep the two per-branch checks and just change `> 0` to `>= billItem.getQuantity()` in each. That fixes the oversell but leaves the null crash in the new-line branch. It also leaves the toast duplicated, and the same rule would still live in two places that can drift apart again. Moving the check ahead of the branching makes both branches pure "apply the add" code. That is what they were meant to be.

Another option would be to add whatever stock is left, for example 1 of the 3 requested. I'm not doing that. The cashier asked for a specific quantity, and silently trimming it would put a line on the bill that doesn't match what was rung up. Refusing, with the same toast the code already shows when stock is empty, keeps today's user-facing behaviour for the empty case and extends it to the short case.

On refusal, the method still refreshes the totals through `getTotalPriceOfBillDetails` and returns true. That matches what happens today when the stock is empty: the old code falls through to the final refresh and returns true. The view model returns this boolean straight to its caller, and a test calls `addItemToBill` directly, so changing what a refusal returns would be a separate, visible decision. The documented contract stays "false only when saving a new line or its stock change fails". I'm only widening the set of inputs that count as a refusal.

Because the early return happens before the bill lines are read, a refused add no longer runs the equality scan or its debug log line. That is harmless: neither one writes anything. The totals refresh still runs, so the discount and tax fields and `currentTotalCost` end up exactly as they would after the old fall-through.

With the check hoisted, the merge branch loses its inner if/else. It now just bumps the stored line's quantity and total price, subtracts the added quantity from stock, saves the item, resets tax and discount, and saves the merged line, all in the same order as before. The new-line branch likewise loses its wrapper. The line is saved first, the next item id is stored, and then stock is reduced. Failures there still return false exactly as before, including the totals refresh when the line save fails. I'm deliberately not reordering the merge branch's stock-then-line writes. That is a separate consistency question from overselling.

Several comments become false and have to change. The class header says adding a line takes its quantity out of stock; it now also needs to say the add is refused when stock can't cover the quantity. The method's javadoc says "with no stock left, nothing changes". It needs to describe the full rule, including the missing-item and non-positive-quantity cases, the toast, the totals refresh and the true result. The inline comment about stock 1 and quantity 3 leaving -2 is replaced by one stating that stock can't go below zero here. The closing comment claims the final refresh covers the no-stock case, but that case now returns early after its own refresh.

`editItemToBill` also changes quantities without touching stock. Fixing that needs the line's previous quantity, and that method only receives the edited line, not the bill or the stored copy. Reconciling edits is therefore a different piece of work, and I'm leaving it as it is. Its javadoc already says stock is not recomputed there, and that stays true.

The helpers use only what the file already has: `ItemDetails.getItem_amount`, `BillItems.getQuantity`, Handler, Looper, Toast and the string resource, so no import changes. `getQuantity` is already subtracted from `getItem_amount` in this method, so comparing them with `>=` and comparing the quantity with `<= 0` compiles whatever numeric type they are. The context parameter is already captured by anonymous Runnables in this file, so passing it into a static helper and capturing it there works the same way.

A test should pin down the boundary cases. Stock equal to the quantity adds the line and leaves 0. Stock one below the quantity leaves stock, the bill's lines and the totals unchanged, and still returns true. Merging into an existing line follows the same rule, so stock 2 with an existing line and 3 more requested is refused. A quantity of 0 or a negative quantity is refused even with plenty of stock. An item id with no matching item is refused instead of throwing.

Callers that pass quantities within stock see no difference at all. The only visible changes are the refusals for short stock, missing items and non-positive quantities.

@@ -3,8 +3,9 @@
  * them, through one shared instance. Reading a bill's lines, and adding or deleting a line,
  * recompute the bill's total, discount total and tax total into fields. The getters then hand
  * those fields out as fresh LiveData strings. Adding a line takes its quantity out of the item's
- * stock, deleting a line gives it back, and submitting a bill writes one sales inventory log per
- * line. The index of the shown bill is kept here too, moved by the next and previous handlers and
+ * stock and is refused when that stock can't cover the quantity, deleting a line gives it back,
+ * and submitting a bill writes one sales inventory log per line. The index of the shown bill is
+ * kept here too, moved by the next and previous handlers and
  * reset to 0 after a submit or after deleting a bill's last line.
  */
 package com.smart.pos.sales.accounting.home.repository;
@@ -165,8 +166,10 @@
 
     /**
      * Adds a line to the bill, or merges it into an equal stored line, and takes the added
-     * quantity out of the item's stock. With no stock left, nothing changes and a toast is shown.
-     * Returns false only when saving a new line or its stock change fails.
+     * quantity out of the item's stock. The stock must cover the whole added quantity; e.g. stock
+     * 3 allows a quantity of 3 but not 4. When it doesn't, when the item can't be found, or when
+     * the quantity is zero or less, nothing changes, a toast is shown, the totals are refreshed
+     * and true is returned. Returns false only when saving a new line or its stock change fails.
      */
     public boolean addItemToBill(BillDetails billDetails, BillItems billItem, Context context) {
         Log.d("add_bills", "addItemToBill: "+billItem.getCategory_name()+" "+billItem.getId()+" "+
@@ -177,6 +180,13 @@
             itemDetails = detailsList.get(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(!hasStockFor(itemDetails, billItem)){
+            // Refused before any line is read or written; the totals are still refreshed so the
+            // fields match the stored bill, as on every other path.
+            showInventoryToast(context);
+            currentTotalCost = getTotalPriceOfBillDetails(billDetails,context);
+            return true;
         }
         List<BillItems> billItemsList=new ArrayList<>();
         boolean isItemExist = false;
@@ -200,74 +210,49 @@
         Log.d("add_bills", "addItemToBill: "+isItemExist +" "+billItemsList.toString());
         if(isItemExist){
             try {
-                // Only a positive stock is required, and the quantity is then subtracted in full;
-                // e.g. stock 1 and quantity 3 leave -2.
-                if(itemDetails.getItem_amount() > 0){
-                    previouslyAddedItem.setQuantity(previouslyAddedItem.getQuantity() + billItem.getQuantity());
-                    // The merged line's price grows by unit price times added quantity; e.g. 2
-                    // more at 4.0 adds 8.0.
-                    previouslyAddedItem.setTotal_price(previouslyAddedItem.getTotal_price() + (billItem.getItem_price() * billItem.getQuantity()));
-                    itemDetails.setItem_amount(itemDetails.getItem_amount() - billItem.getQuantity());
-                    Utils.getmDBHelper(context).createOrUpdate(itemDetails);
-                    // Per-unit tax and discount are taken again from the current item and settings
-                    // before the merged line is saved.
-                    setTaxAndDiscount(previouslyAddedItem, itemDetails);
-                    Utils.getmDBHelper(context).createOrUpdate(previouslyAddedItem);
-                }else {
-                    // A toast must be shown on the main thread, so it is posted through a
-                    // main-looper Handler.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getResources().getString(R.string.please_check_the_inventory), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
+                // The stock was checked above to cover the added quantity, so it can't go below
+                // zero here; e.g. stock 3 and quantity 3 leave 0.
+                previouslyAddedItem.setQuantity(previouslyAddedItem.getQuantity() + billItem.getQuantity());
+                // The merged line's price grows by unit price times added quantity; e.g. 2
+                // more at 4.0 adds 8.0.
+                previouslyAddedItem.setTotal_price(previouslyAddedItem.getTotal_price() + (billItem.getItem_price() * billItem.getQuantity()));
+                itemDetails.setItem_amount(itemDetails.getItem_amount() - billItem.getQuantity());
+                Utils.getmDBHelper(context).createOrUpdate(itemDetails);
+                // Per-unit tax and discount are taken again from the current item and settings
+                // before the merged line is saved.
+                setTaxAndDiscount(previouslyAddedItem, itemDetails);
+                Utils.getmDBHelper(context).createOrUpdate(previouslyAddedItem);
             }catch (Exception e){
                 Log.d("add_bills", "addItemToBill: "+e);
 
                 e.printStackTrace();
             }
         }else {
-            if(itemDetails.getItem_amount() > 0){
-                try {
-                    setTaxAndDiscount(billItem, itemDetails);
-                    Utils.getmDBHelper(context).createOrUpdate(billItem);
-                    // The saved line's id plus one is stored as the next item id; e.g. id 12
-                    // stores 13.
-                    int nextId = billItem.getId() + 1;
-                    Utils.getmPreferenceManager(context).setCurrentMaxItemID(nextId);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // If the bill line can't be saved, stock is left untouched, the totals are
-                    // refreshed and false is returned.
-                    currentTotalCost = getTotalPriceOfBillDetails(billDetails,context);
-                    return false;
-                }
-                try {
-                    // Stock is reduced only after the line is saved. If this update fails, the
-                    // line stays saved but false is returned.
-                    itemDetails.setItem_amount(itemDetails.getItem_amount() - billItem.getQuantity());
-                    Utils.getmDBHelper(context).createOrUpdate(itemDetails);
-                } catch (Exception e) {
-                    return false;
-                }
-
-            }else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, context.getResources().getString(R.string.please_check_the_inventory), Toast.LENGTH_LONG).show();
-                    }
-                });
-
-            }
-        }
-        // Every path that gets here refreshes all three totals, including when nothing was added
-        // for lack of stock.
+            try {
+                setTaxAndDiscount(billItem, itemDetails);
+                Utils.getmDBHelper(context).createOrUpdate(billItem);
+                // The saved line's id plus one is stored as the next item id; e.g. id 12
+                // stores 13.
+                int nextId = billItem.getId() + 1;
+                Utils.getmPreferenceManager(context).setCurrentMaxItemID(nextId);
+            }catch (Exception e){
+                e.printStackTrace();
+                // If the bill line can't be saved, stock is left untouched, the totals are
+                // refreshed and false is returned.
+                currentTotalCost = getTotalPriceOfBillDetails(billDetails,context);
+                return false;
+            }
+            try {
+                // Stock is reduced only after the line is saved. If this update fails, the
+                // line stays saved but false is returned.
+                itemDetails.setItem_amount(itemDetails.getItem_amount() - billItem.getQuantity());
+                Utils.getmDBHelper(context).createOrUpdate(itemDetails);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        // Every path that gets here refreshes all three totals; a refused add refreshes them
+        // above before returning.
         currentTotalCost = getTotalPriceOfBillDetails(billDetails,context);
         return true;
     }
@@ -291,6 +276,33 @@
         }
         billItem.setDiscount_amount(discount);
         billItem.setTax_amount(tax);
+    }
+
+    /**
+     * Whether the item's current stock covers the line's quantity. Stock for lines already on a
+     * bill was taken out when they were added, so only the new quantity is compared; e.g. stock 3
+     * covers a quantity of 3 but not of 4. A missing item, or a quantity of zero or less, is
+     * never covered.
+     */
+    private static boolean hasStockFor(ItemDetails itemDetails, BillItems billItem) {
+        if(itemDetails == null || billItem.getQuantity() <= 0){
+            return false;
+        }
+        return itemDetails.getItem_amount() >= billItem.getQuantity();
+    }
+
+    /**
+     * Shows the inventory toast. A toast must be shown on the main thread, so it is posted through
+     * a main-looper Handler.
+     */
+    private static void showInventoryToast(Context context) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(R.string.please_check_the_inventory), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
